Choosing delete on a message runs several steps, and today one exception ends them all. If reporting the usage event throws, the message is never deleted. If stopping the voice playback throws, the upload record cleanup is skipped, and the log says the delete failed although the message is already gone.

Make a failure affect only the steps that depend on it. A failed event report must not prevent the deletion, and the two cleanups must not block each other. If the deletion itself fails, neither cleanup should run, as today. The log should say which step failed.

onClick wraps everything in a single try. It reports the event, looks up the conversation, deletes the message, then handles the playing audio and the upload record of a group file. The only catch writes " delete error " plus the exception. The comment above the try states this openly: any exception aborts the remaining steps. So the order of the statements decides what a failure costs, not whether one step needs the result of another.

The first consequence is the worst. EventAspect.triggerEvent runs before the deletion, inside the same try. It looks like pure usage reporting, so the deletion needs nothing from it. Still, if it throws, getConversation is never called, the message stays where it is, and the user who chose delete gets nothing but a log line. A side concern should not be able to veto the one thing the menu item exists for.

The second consequence comes after the deletion. Take a voice message whose getAudioFile() returns null. Today deleteMessage has already returned, then getPath() throws a NullPointerException, and the log reads " delete error " followed by that exception, although the deletion went through. Whether getAudioFile() can return null in practice still has to be checked, but the chained call leaves it open. With the new lines the same input gives " stop playback error " and the exception, and the upload record step is still tried.

Not every dependency is accidental, though. The cleanups make sense only once the message is really gone. If getConversation returns null, or deleteMessage throws, the message should be taken as still present, so cutting off its audio or dropping its upload record would damage something the user still has. The present lines get this right because the exception jumps past both. I keep that with an explicit return in the catch around the deletion, and that catch keeps the existing " delete error " text, which now means exactly what it says.

I considered moving the event report below the deletion and leaving the single try alone. That would protect the deletion, but a failing report would then skip the cleanups unless it went to the very end, and an event would no longer be sent for a deletion that fails. It would also leave the misleading log text. A null check on the audio file would cover only one cause of one failure. Giving each step its own try addresses the actual cause and keeps the order of the steps as it is.

Four try blocks in a row inside onClick would be hard to read, so the two cleanups become private methods, stopPlayback and deleteUploadRecord. The conditions inside them stay as they are: the audio and file type checks, and the group message check before an upload record is looked up. Both read mMessage, as onClick already does. I expect a message is rarely, if ever, both audio and file, so the separation between the cleanups matters mostly as a guarantee. The clearer benefit there is a log that names the right step.

For callers little moves. The menu factory registers the item with new MenuItemDelete(), and that still works because no constructor or public signature changes. onClick still lets no Exception out. What can be noticed is that a deletion now happens even when the event report fails, and that failures outside the deletion are logged under their own texts. Anyone filtering logs on " delete error " will see only real deletion failures. The old comment about aborting the remaining steps becomes false, so it has to be rewritten, and the class description should say when the cleanups run.

A test should pin down three cases. With triggerEvent throwing, deleteMessage is still called once for the message. With deleteMessage throwing, the player is not stopped and no upload record is touched. With a voice message whose getAudioFile() returns null, the message is deleted, nothing escapes onClick, and " delete error " is not logged. The static helpers probably make this awkward to set up without a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Long-press menu item that deletes a message from its conversation. isEnable accepts any non-null
  * message that is not a search result, including burn messages, and stores it. onClick then
  * deletes it and stops its voice playback if that audio is playing. For group file messages,
- * onClick also removes the matching upload record.
+ * onClick also removes the matching upload record. Both cleanups run only after a successful
+ * deletion, and a failure in one does not skip the other.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
@@ -43,14 +44,32 @@
      */
     @Override
     public void onClick(Context mContext) {
-        // Any exception aborts the remaining steps and is only logged, so a missing conversation
-        // or a failed deletion also skips the cleanup below.
+        // Every step logs its own failure. Only a failed deletion, which includes a missing
+        // conversation, keeps the later steps from running.
         try {
             EventAspect.triggerEvent("IM_talk_news", "删除");
+        } catch (Exception e) {
+            Logger.e("MenuItemDelete", " trigger event error " + e.toString());
+        }
+        try {
             //从消息所属的会话中删除该消息
             IConversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
             conversation.deleteMessage(mMessage);
-            //同时，停止正在播放的语音、删除群文件的上传记录
+        } catch (Exception e) {
+            // A message that was not deleted keeps its playback and its upload record.
+            Logger.e("MenuItemDelete", " delete error " + e.toString());
+            return;
+        }
+        //同时，停止正在播放的语音、删除群文件的上传记录
+        stopPlayback();
+        deleteUploadRecord();
+    }
+
+    /**
+     * 如果正在播放该消息的语音，则停止播放
+     */
+    private void stopPlayback() {
+        try {
             if (mMessage instanceof IAudioMessage) {
                 String path = ((IAudioMessage) mMessage).getAudioFile().getPath();
                 // Stops the player only when this message's audio, identified by local id and
@@ -59,6 +78,16 @@
                     AudioRecordPlayer.stop();
                 }
             }
+        } catch (Exception e) {
+            Logger.e("MenuItemDelete", " stop playback error " + e.toString());
+        }
+    }
+
+    /**
+     * 删除群文件消息对应的上传记录
+     */
+    private void deleteUploadRecord() {
+        try {
             if (mMessage instanceof IFileMessage) {
                 // Upload records are looked up only for group file messages with a non-empty local
                 // message id; if no record exists, there is nothing to delete.
@@ -74,7 +103,7 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e("MenuItemDelete", " delete error " + e.toString());
+            Logger.e("MenuItemDelete", " delete upload record error " + e.toString());
         }
     }
 
